The ad request URL is put together by pasting raw values after each key. Anything that comes from the device or from callers is not encoded. A carrier name with an ampersand, or a model name with spaces, either breaks the query string or silently adds bogus parameters. A base URL that already carries a query string also gets a second "?" glued on.

Every value should be percent-encoded, and the parameters should join an existing query string correctly. Ordinary values must come out exactly as today, including the text null for unset fields and the empty coppa value.

Today buildUrl starts a StringBuilder with baseUrl and unconditionally appends "?media_key=". After that it writes every parameter as a literal "&key=" string followed by the raw value. Nothing between the value and the output escapes anything. Most of the values are safe by accident: the platform, os and sdk_ver literals, numbers such as width, height and fullscreen, and the language code. Others are not under the library's control. DeviceInfo.model(), carrier, dspName, impResult, videoType and videoPosition can hold any text a device or a caller supplies.

Consider a carrier of "A&B Mobile". The ad request branch writes "&carrier=A&B Mobile&pkg_name=com.example.app". A server parsing that sees carrier=A and a stray key "B Mobile" with no value. The raw space is not valid in a URL at all, so some HTTP stacks reject the request outright. A model string such as "Phone 5 Plus" has the same space problem on every request, because the model goes into the shared parameters.

The second flaw is the fixed "?". If the base URL is something like ".../log?v=2", the result is ".../log?v=2?media_key=m&adunit_id=u...". That makes the first key's value "2?media_key=m", and media_key is lost. A base URL ending in "?" produces "??media_key=". These are real outcomes of the present lines, since the separator is hardcoded.

I want to fix both in one place instead of sprinkling encode calls over twenty-five append pairs. The plan is a private static appendParam(StringBuilder, String, Object), and buildUrl will call it for every parameter. It writes the separator, the key, "=" and the encoded value.

The separator rule looks at the builder itself. If the builder contains no "?" yet, the helper writes "?". If it already does, the helper writes "&", unless the last character is already "?" or "&". This treats a plain base URL, one ending in "?", one ending in "&", and one with a query string all correctly, and it needs no extra state field. After the first parameter the builder always holds a "?", and an encoded value can never end in a raw "&", because URLEncoder turns "&" into "%26". So from then on the rule always yields "&", exactly as today. An empty baseUrl has no "?", so the helper takes the first branch and never reads charAt on an empty builder.

Encoding lives in a second helper, encode(Object). It calls String.valueOf on the value first and then URLEncoder.encode(text, "UTF-8"). Going through String.valueOf matters for compatibility. A null String field becomes the text "null", and "null" contains nothing URLEncoder changes, so network=null still comes out as today. Integers such as width, height and fullscreen are autoboxed and printed the same way StringBuilder printed them.

The coppa expression keeps its shape, coppa > -1 ? coppa : "", and goes into the Object parameter. An empty string encodes to an empty string, so a negative coppa still produces "&coppa=" with nothing after it, as the existing comment says.

I use java.net.URLEncoder with the charset name rather than the Charset overload. The String form exists on every Android level, while the Charset overload does not. The cost is the checked UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the unencoded text; it should be unreachable.

I considered the Android Uri.encode helper, since the file already depends on the Android framework through TextUtils. It encodes a space as %20 instead of "+". Form encoding with "+" is what standard query-string parsers decode as a space, and it keeps the change inside the standard library, so I stay with URLEncoder.

Keys are not encoded. They are fixed literals in this class such as "media_key", "adunit_id" and "fullscreen_type", and none contain reserved characters. Running them through the encoder would only hide that they are constants. The fullscreen_type values "basic" and "popup" go through appendParam as ordinary values and come out unchanged.

Branch selection stays exactly as it is. The /ad_req, /log and /ga checks still run on baseUrl with contains, in the same order, and each branch keeps its conditions. adformat and fullscreen still appear only when adFormat is non-empty. fullscreen_type still appears only for a banner with fullscreen equal to 1. imp_result still appears only for the action "imp", and dsp_name and the two video parameters are still skipped when empty. The adid parameter is still skipped when the advertising id is null.

The order of parameters does not change either, because each appendParam call replaces its append pair in place. One comment, the note about the inverted adid_use flag, moves above the single call that now carries both key and value. The header comment at the top of the class says values go through StringBuilder's string conversion. That becomes false, so I rewrite it to describe String.valueOf followed by UTF-8 percent-encoding and the joining onto an existing query. The buildUrl doc gains an example of each.

For ordinary values the output is byte for byte what it is now. A base URL ".../ad_req" with media key "m", ad unit "u", model "SM-G960F" and carrier "Mobile1" gives the same string under both versions, because "-" and letters and digits pass through URLEncoder untouched. With carrier "A&B Mobile" and model "Phone 5 Plus", the new lines give "&model=Phone+5+Plus" and "&carrier=A%26B+Mobile" instead of the broken raw text. With base URL ".../log?v=2" they give ".../log?v=2&media_key=m".

The caller in CoppaConfig builds an AdRequestUrl through the Builder and passes buildUrl() to its request. Builder and the public method keep their signatures, so that code compiles unchanged. It receives the same URL unless its values contain characters that were broken before. Builder, the public fields and the static accessors are untouched.

A test should pin down several things. A plain base URL with simple values must produce the same string as before, including "network=null" for an unset network and "&coppa=&" when getCoppa returns -1 and a later parameter follows. A carrier with "&" and a model with spaces must come out percent-encoded and leave the parameter count unchanged. The base URL cases should cover ".../x", ".../x?", ".../x?v=2" and ".../x?v=2&", with exactly one separator before media_key in each. The /log branch with actionType "imp" and an impResult containing "=" should show that value encoded as "%3D".

@@ -3,14 +3,19 @@
  * the extra parameters by which path fragment the base URL contains. Callers create a Builder with
  * the base URL, media key and ad unit id, set the other public fields directly or through setFlag
  * and setPackage, then call build to copy every field into an immutable AdRequestUrl. buildUrl
- * appends shared device and locale parameters, then the branch-specific ones. Values go through
- * StringBuilder's string conversion, so an unset String field appears as the text null and an
- * unset int as 0.
+ * appends shared device and locale parameters, then the branch-specific ones. Each value is turned
+ * into text with String.valueOf and then percent-encoded as UTF-8, so spaces, ampersands and other
+ * reserved characters in a device model, carrier or other field cannot break the query string; an
+ * unset String field still appears as the text null and an unset int as 0. When the base URL
+ * already carries a query string, the parameters are joined onto it instead of starting a second
+ * one.
  */
 package lib.page.core;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -63,43 +68,33 @@
      * Parameters are appended in a fixed order, shared ones first, then at most one endpoint
      * branch; for example, a base URL ending in /ad_req with media key m and ad unit u starts as
      * .../ad_req?media_key=m&adunit_id=u&platform=android&os=android&os_ver=...
+     * A base URL such as .../ad_req?v=2 continues as .../ad_req?v=2&media_key=m instead. Values
+     * are percent-encoded, so a model of Phone 5 Plus is sent as Phone+5+Plus.
      */
     public String buildUrl() {
         StringBuilder builder = new StringBuilder(baseUrl);
         // add media_key adunit_id platform os_ver sdk_ver model lang network
-        builder.append("?media_key=");
-        builder.append(mediaKey);
-        builder.append("&adunit_id=");
-        builder.append(adUnitId);
-        builder.append("&platform=");
-        builder.append("android");
-        builder.append("&os=");
-        builder.append("android");
-        builder.append("&os_ver=");
-        builder.append(DeviceInfo.osVersion());
-        builder.append("&sdk_ver=");
-        builder.append("3.0.9");
-        builder.append("&model=");
-        builder.append(DeviceInfo.model());
-        builder.append("&lang=");
-        builder.append(Locale.getDefault().getLanguage());
-        builder.append("&network=");
-        builder.append(network);
+        appendParam(builder, "media_key", mediaKey);
+        appendParam(builder, "adunit_id", adUnitId);
+        appendParam(builder, "platform", "android");
+        appendParam(builder, "os", "android");
+        appendParam(builder, "os_ver", DeviceInfo.osVersion());
+        appendParam(builder, "sdk_ver", "3.0.9");
+        appendParam(builder, "model", DeviceInfo.model());
+        appendParam(builder, "lang", Locale.getDefault().getLanguage());
+        appendParam(builder, "network", network);
         // The adid parameter is left out entirely when no advertising id is available, rather than
         // sent empty.
         String adid = DeviceInfo.adId();
         if (adid != null) {
-            builder.append("&adid=");
-            builder.append(adid);
+            appendParam(builder, "adid", adid);
         }
         // add adformat fullscreen
         if (!TextUtils.isEmpty(adFormat)) {
             // adformat and fullscreen travel together and only when adFormat is non-empty;
             // fullscreen is the raw int, such as 0 or 1.
-            builder.append("&adformat=");
-            builder.append(adFormat);
-            builder.append("&fullscreen=");
-            builder.append(fullscreen);
+            appendParam(builder, "adformat", adFormat);
+            appendParam(builder, "fullscreen", fullscreen);
         }
         // add params relating to urls
         if (baseUrl.contains("/ad_req")) {
@@ -108,63 +103,83 @@
                 // Reached only for a banner with fullscreen equal to 1, where fullscreenType must
                 // be non-null; every value other than Basic is sent as popup.
                 if (fullscreenType.equals(AdOptions.FullscreenType.Basic)) {
-                    builder.append("&fullscreen_type=basic");
+                    appendParam(builder, "fullscreen_type", "basic");
                 } else {
-                    builder.append("&fullscreen_type=popup");
+                    appendParam(builder, "fullscreen_type", "popup");
                 }
             }
             // width and height are sent on every ad request even if never set, in which case both
             // read 0.
-            builder.append("&width=");
-            builder.append(width);
-            builder.append("&height=");
-            builder.append(height);
-            builder.append("&adid_use=");
-            // The flag is inverted: a usable advertising id is reported as 0 and an unusable one
-            // as 1.
-            builder.append(DeviceInfo.isAdIdUsable() ? "0" : "1");
-            builder.append("&carrier=");
-            builder.append(carrier);
-            builder.append("&pkg_name=");
-            builder.append(pkgName);
+            appendParam(builder, "width", width);
+            appendParam(builder, "height", height);
+            // The adid_use flag is inverted: a usable advertising id is reported as 0 and an
+            // unusable one as 1.
+            appendParam(builder, "adid_use", DeviceInfo.isAdIdUsable() ? "0" : "1");
+            appendParam(builder, "carrier", carrier);
+            appendParam(builder, "pkg_name", pkgName);
             // A negative value such as -1 still sends the key with nothing after it, giving
             // &coppa=; 0 and above are sent as the number.
             int coppa = CoppaConfig.getCoppa();
-            builder.append("&coppa=");
-            builder.append(coppa > -1 ? coppa : "");
+            appendParam(builder, "coppa", coppa > -1 ? coppa : "");
             // The two video parameters are independent, and each is omitted when null or empty.
             if (!TextUtils.isEmpty(videoType)) {
-                builder.append("&video_type=");
-                builder.append(videoType);
+                appendParam(builder, "video_type", videoType);
             }
             if (!TextUtils.isEmpty(videoPosition)) {
-                builder.append("&video_position=");
-                builder.append(videoPosition);
+                appendParam(builder, "video_position", videoPosition);
             }
         } else if (baseUrl.contains("/log")) {
             // Runs only when the base URL lacks /ad_req, because that check comes first;
             // actionType must be non-null here since equals is called on it.
-            builder.append("&action_type=");
-            builder.append(actionType);
+            appendParam(builder, "action_type", actionType);
             if (actionType.equals("imp")) {
                 // imp_result is attached only for the action type imp; other actions send no
                 // result.
-                builder.append("&imp_result=");
-                builder.append(impResult);
+                appendParam(builder, "imp_result", impResult);
             }
             if (!TextUtils.isEmpty(dspName)) {
-                builder.append("&dsp_name=");
-                builder.append(dspName);
+                appendParam(builder, "dsp_name", dspName);
             }
         } else if (baseUrl.contains("/ga")) {
             // Reached only when neither /ad_req nor /log matched; a base URL matching none of the
             // three fragments gets only the shared parameters.
-            builder.append("&flag=");
-            builder.append(flag);
-            builder.append("&package=");
-            builder.append(packageName);
+            appendParam(builder, "flag", flag);
+            appendParam(builder, "package", packageName);
         }
         return String.valueOf(builder);
+    }
+
+    /**
+     * Appends one key=value pair, starting the query string with ? when the builder has none yet,
+     * adding no separator when it already ends in ? or &, and joining with & otherwise. Keys are
+     * fixed literals and are written as they are; only the value is encoded.
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key);
+        builder.append('=');
+        builder.append(encode(value));
+    }
+
+    /**
+     * Converts the value with String.valueOf, so null becomes the text null, then percent-encodes
+     * it as UTF-8 the way HTML forms do, turning a space into +. Should the charset ever be
+     * unavailable, the plain text is used unencoded.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
